The boss renderer turns the configured boss scale straight into a model factor with no checks. A config value of zero, a negative number or a non-numeric value such as NaN collapses the boss to nothing, flips it through the ground, or fills the matrices with garbage. Such values should fall back to the normal size, so one bad config entry cannot break the boss's rendering.

Right now FriezaRenderer.method_4054 computes `scale` as `DbzConfigManager.get().bossScale() / 11.0` cast to float. It pushes the matrices, scales uniformly by that value, renders, and pops. Nothing checks what comes back from the config. The comment above says the config is read on every frame, so whatever a user types is applied at once. Three values slip through badly. Zero makes every vertex land on the entity origin, so the boss vanishes. A negative value such as -11 gives a factor of -1.0, which mirrors the model through its origin, so the boss draws upside down and below its feet. NaN or infinity puts non-finite numbers into the pose and normal matrices, and everything drawn from them is undefined. None of these is a sensible request, and the config probably does not validate the field itself.

I could reject bad values where the config is loaded. But the renderer is the one place that knows which values are fatal to drawing, and it already reads the config every frame, so guarding at that point covers every path a value can take. I keep the guard in the renderer. I pull the computation into a small private helper on FriezaRenderer, next to a named base of 11, so the render method stays a push, scale, render, pop sequence. The fallback is a factor of 1.0, the same as a bossScale of 11. That is the neutral size the existing doc comment already describes. Clamping to some minimum instead would invent a limit the code has never had.

The raw value is read into a double, so the division works whether bossScale returns an int or a double. A value that is not finite or is at most zero falls back straight away. Two cases survive that first check and still need a second one after the float cast. A tiny positive value like 1e-50 divides and rounds to 0.0F. A huge value like 1e300 overflows to float infinity. The result therefore has to be finite and positive as a float too, or it also falls back to 1.0. Ordinary values pass through unchanged: 22 still gives 2.0, 11 gives 1.0 and 5.5 gives 0.5. The doc comment needs a sentence about the fallback so it stays true.

For example, bossScale 0 now yields 0.0 and the boss disappears; afterwards it yields 1.0 and the boss draws at base size. bossScale -11 now yields -1.0 and the model is inverted; afterwards it is 1.0. bossScale 33 yields 3.0 both before and after.

A test of the helper should fix these cases. 22 must give 2.0 and 11 must give 1.0. Zero, -11, NaN, positive and negative infinity, 1e-50 and 1e300 must each give 1.0. No other renderer or registerAll changes, so the call to registerAll at client startup behaves as before.

@@ -48,6 +48,26 @@
     public static class FriezaRenderer extends class_927<FriezaEntity, FriezaModel> {
         private static final class_2960 TEXTURE = class_2960.method_60655("evtatec", "textures/entity/frieza.png");
 
+        /**
+         * Boss scale from the config that maps to a model factor of 1.0.
+         */
+        private static final double BASE_SCALE = 11.0;
+
+        /**
+         * Returns the configured boss scale relative to BASE_SCALE. A value that is zero,
+         * negative, NaN or infinite would collapse, mirror or corrupt the model, so it falls back
+         * to a factor of 1.0 instead.
+         */
+        private static float configuredScale() {
+            double configured = DbzConfigManager.get().bossScale();
+            if (!Double.isFinite(configured) || configured <= 0.0) {
+                return 1.0F;
+            }
+            float scale = (float) (configured / BASE_SCALE);
+            // A tiny value can round to zero and a huge one can overflow once cast to float.
+            return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+        }
+
         public FriezaRenderer(class_5617.class_5618 context) {
             // The model is built from the FRIEZA layer that the context provides, so that layer
             // must already be registered when this constructor runs.
@@ -61,14 +81,14 @@
 
         /**
          * Scales the whole model, and whatever the superclass draws with it, by the configured
-         * size. For example, bossScale 22 gives a factor of 2.0 and bossScale 11 gives 1.0. The
-         * config is read on every frame, so a changed value shows up at once.
+         * size. For example, bossScale 22 gives a factor of 2.0 and bossScale 11 gives 1.0. A
+         * bossScale that is zero, negative or not finite also gives 1.0. The config is read on
+         * every frame, so a changed value shows up at once.
          */
         @Override
         public void method_4054(FriezaEntity entity, float yaw, float tickDelta, class_4587 matrices,
                                 class_4597 provider, int light) {
-            // Configured boss scale relative to a base of 11
-            float scale = (float) (DbzConfigManager.get().bossScale() / 11.0);
+            float scale = configuredScale();
             matrices.method_22903();
             matrices.method_22905(scale, scale, scale);
             super.method_4054(entity, yaw, tickDelta, matrices, provider, light);
